When a question has no original, Word, SVG or multimedia file, the loaded row reports file storage ID 0, as though it pointed at a real file. A NULL file ID should leave that bean property unset, so callers can tell "no file" from a reference.

The four question file columns go straight from `rs.getInt` into their setters. `getInt` returns 0 for SQL NULL, so a question that was never given an SVG or a multimedia file ends up with a concrete number in the bean. The comment above those lines admits this. Zero is probably never a real storage ID, but a caller that tests for null before fetching a file would take it for a reference and look up file 0.

I want to ask `rs.getObject` whether the column is NULL and call the setter only when it is not, which leaves the bean's own default in place. Passing a null through the setter would be shorter, but it relies on every one of these setters accepting an `Integer`; skipping the call is safe whatever the parameter type is. The properties are probably `Integer`, so the default should be null. That has to be checked in the bean, because a primitive field would still show 0.

Take a row where `QuestionWordExamFileStorageID` is 512 and `QuestionSVGExamFileStorageID` is NULL. At present the bean gets 512 and 0. With the check it gets 512, and the SVG property is never set, so it reads null if the field is an `Integer`. A column that actually stores 0 still gives 0, since only NULL is treated as missing. Person IDs such as `CreatorPersonID` still fall back to 0, as the comment after this block says; I am limiting this to file references. The general remark about `getInt` at the top of the row mapping claims that all nullable integer columns read as 0, so it needs narrowing to those read without a check.

Any caller that unboxes one of these IDs or compares it with 0 needs a look, as it may now meet null. A test should load one row with a mix of NULL and filled file columns and pin both outcomes. The existing view test already calls this service, so it is a natural home for that case.

@@ -74,8 +74,8 @@
                     // Each row becomes a new bean; a query with zero rows leaves resultList empty.
                     while (rs.next()) {
                     	VBExamFormItemMergeExamFormTaskAssignmentItemExamTask vb = new VBExamFormItemMergeExamFormTaskAssignmentItemExamTask();
-                    	// getInt returns 0 for SQL NULL, so nullable integer columns read as 0 in
-                    	// the bean, not null. Every column label used below must appear in the
+                    	// getInt returns 0 for SQL NULL, so integer columns read without a NULL
+                    	// check are 0 in the bean. Every column label used below must appear in the
                     	// generated SELECT, or the getter throws SQLException.
                     	vb.setExamFormTaskAssignmentItemID(rs.getInt("ExamFormTaskAssignmentItemID"));
                     	vb.setExamFormTaskAssignmentID(rs.getInt("ExamFormTaskAssignmentID"));
@@ -183,11 +183,20 @@
     						vb.setContentType(TYPE_CONTENT.getEnum(rs.getInt("ContentType")));
     					}
                     	vb.setQuestionTextEmbed(rs.getString("QuestionTextEmbed"));
-                    	// File-storage IDs likewise read as 0 when the column is NULL.
-                    	vb.setQuestionOriginalExamFileStorageID(rs.getInt("QuestionOriginalExamFileStorageID"));
-                    	vb.setQuestionWordExamFileStorageID(rs.getInt("QuestionWordExamFileStorageID"));
-                    	vb.setQuestionSVGExamFileStorageID(rs.getInt("QuestionSVGExamFileStorageID"));
-                    	vb.setQuestionMultimediaExamFileStorageID(rs.getInt("QuestionMultimediaExamFileStorageID"));
+                    	// A NULL file-storage ID means the question has no such file. The setter is
+                    	// skipped so the bean keeps its default instead of pointing at file 0.
+                    	if (rs.getObject("QuestionOriginalExamFileStorageID") != null) {
+    						vb.setQuestionOriginalExamFileStorageID(rs.getInt("QuestionOriginalExamFileStorageID"));
+    					}
+                    	if (rs.getObject("QuestionWordExamFileStorageID") != null) {
+    						vb.setQuestionWordExamFileStorageID(rs.getInt("QuestionWordExamFileStorageID"));
+    					}
+                    	if (rs.getObject("QuestionSVGExamFileStorageID") != null) {
+    						vb.setQuestionSVGExamFileStorageID(rs.getInt("QuestionSVGExamFileStorageID"));
+    					}
+                    	if (rs.getObject("QuestionMultimediaExamFileStorageID") != null) {
+    						vb.setQuestionMultimediaExamFileStorageID(rs.getInt("QuestionMultimediaExamFileStorageID"));
+    					}
                     	// Person ID and name columns are copied once per role. Names stay null
                     	// where the row has none, while IDs fall back to 0.
                     	vb.setCreatorPersonID(rs.getInt("CreatorPersonID"));
